The chunk-permissions save message carries its dimension as a raw string and its chunk as two loose integers. Every sender has to turn a level key and chunk position into those pieces, and every receiver has to turn them back, with its own parsing and its own handling of malformed ids. Malformed input, such as an overlong dimension id, only fails deep inside encoding. The message should offer a typed way to build it from a dimension key and chunk position, rejecting an unusable dimension straight away. It should also hand back the chunk position and a safely parsed dimension key. The wire format must stay exactly as it is.

The record is a plain carrier. Its components are a `String dimension`, two `int` chunk coordinates, two mode flags, two `EnumSet<ChunkPermissionType>` sets and the player entries. `encode` writes them in order and `decode` reads them back, with the dimension capped at `MAX_DIMENSION_LENGTH` on both sides. Nothing in the record knows that the string is a dimension id or that the two ints are one chunk. On the client, the screen builds the payload with a literal-looking string and coordinates. On the server, `saveFromClient` in the network class receives the record and probably has to parse `dimension` into a level key and rebuild a chunk position before it can look anything up. That conversion is the gap. It belongs to this message's own shape, yet it is left to each side to repeat.

The sending side has a second weakness. `encode` states that a dimension longer than `MAX_DIMENSION_LENGTH` fails when it is written. That means a bad value is accepted when the record is built and only blows up later inside the codec, far from the code that produced it. A typed construction path can check the length at the point where the string is made. The caller then gets an `IllegalArgumentException` with a clear message instead of an encoder failure from the network layer.

I will add three members. The first is a static factory, `forChunk`, that takes a `ResourceKey<Level>` and a `ChunkPos` plus the same flags, sets and entries. It turns the key into `dimension.location().toString()` and the position into `chunk.x` and `chunk.z`, then calls the canonical constructor. The second is `chunkPos()`, which returns `new ChunkPos(chunkX, chunkZ)`. The third is `dimensionKey()`, which parses the string with `ResourceLocation.tryParse`. It returns `Optional.empty()` when that yields null, and otherwise returns `Optional.of(ResourceKey.create(Registries.DIMENSION, location))`. I choose an `Optional` over a throwing getter because on the server the string comes from a client. A malformed id is an ordinary case to be handled, not a programming error.

The code suggests an alternative: change the components themselves to `ResourceKey<Level>` and `ChunkPos`. I reject that. The canonical constructor and its accessors are public API. The screen and the tests construct the record with a string and two ints, and the test compares a round trip with `assertEquals`. Changing the components would break every one of those call sites. It would also tempt a change to how the dimension is serialised, and the protocol must stay as it is. Helpers beside the existing components leave the constructor, `encode`, `decode`, `STREAM_CODEC` and the byte layout untouched.

The length check in the factory uses `String.length()` against `MAX_DIMENSION_LENGTH`, matching the character cap that `writeUtf` and `readUtf` are given. With the default namespace, a key whose location is "minecraft:overworld" is 19 characters. That passes, and the payload is identical to what the screen builds today by hand. A custom dimension whose full id runs past 128 characters now fails in `forChunk`. The canonical constructor still accepts it and leaves the failure to `encode` as before. I am deliberately not adding the check to the canonical constructor. `decode` goes through it too, and an extra throw there would change existing behaviour for every caller.

On the receiving side, take a payload decoded with dimension "minecraft:overworld", chunkX 1 and chunkZ 2. Today a handler gets the string and the two ints and must assemble things itself. With the new lines, `dimensionKey()` yields a present key for the overworld location and `chunkPos()` yields the position (1, 2). A payload whose dimension is "Not A Dimension" fails `ResourceLocation.tryParse` because of the uppercase letters and spaces, so `dimensionKey()` returns an empty `Optional`. The handler can reject the save cleanly rather than passing a bad string onward. `dimensionKey()` only parses. It does not check that such a level exists on the server. That still has to be decided where the server looks up the level.

For the imports, `Optional` joins the `java.util` group, and `Registries`, `ResourceKey`, `ChunkPos` and `Level` join the Minecraft imports in alphabetical order. All of these come from libraries the file already depends on. The comment in `encode` about overlong dimensions remains true for the canonical constructor. I extend it to say that the typed factory rejects such a value earlier, so the comment does not understate where the check now happens.

None of this changes what existing callers get. The screen and the test still call the canonical constructor with the same arguments. Record equality still covers only the eight components, and the new methods are not record components, so they do not take part in equality. Moving the screen and `saveFromClient` over to the new helpers is a natural follow-up. It lies outside this class, and I will not force it here.

A test should pin down several things. `forChunk` with the overworld key and `new ChunkPos(1, 2)` should equal the hand-built payload with "minecraft:overworld", 1 and 2, and should survive the `STREAM_CODEC` round trip. `chunkPos()` and `dimensionKey()` should recover the inputs. `dimensionKey()` should be empty for an unparsable string. `forChunk` should throw `IllegalArgumentException` for a location longer than `MAX_DIMENSION_LENGTH`.

@@ -4,12 +4,17 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 
 /**
  * Carries one chunk's public settings, the owner-wide public settings and the per-player entries
@@ -37,6 +42,35 @@
     private static final int MAX_DIMENSION_LENGTH = 128;
 
     /**
+     * Builds the payload from a typed dimension key and chunk position. A dimension id longer than
+     * MAX_DIMENSION_LENGTH is rejected here rather than when the payload is encoded.
+     */
+    public static SaveChunkPermissionsPayload forChunk(
+            ResourceKey<Level> dimension,
+            ChunkPos chunk,
+            boolean publicModeEnabled,
+            EnumSet<ChunkPermissionType> publicPermissions,
+            boolean globalPublicModeEnabled,
+            EnumSet<ChunkPermissionType> globalPublicPermissions,
+            List<PermissionPlayerEntry> playerEntries
+    ) {
+        String dimensionId = dimension.location().toString();
+        if (dimensionId.length() > MAX_DIMENSION_LENGTH) {
+            throw new IllegalArgumentException("Dimension id longer than " + MAX_DIMENSION_LENGTH + " characters: " + dimensionId);
+        }
+        return new SaveChunkPermissionsPayload(
+                dimensionId,
+                chunk.x,
+                chunk.z,
+                publicModeEnabled,
+                publicPermissions,
+                globalPublicModeEnabled,
+                globalPublicPermissions,
+                playerEntries
+        );
+    }
+
+    /**
      * Fields must be read in exactly the order encode writes them. A dimension string longer than
      * MAX_DIMENSION_LENGTH fails here instead of being read.
      */
@@ -58,7 +92,8 @@
      * message too.
      */
     public static void encode(FriendlyByteBuf buf, SaveChunkPermissionsPayload payload) {
-        // Writing a dimension longer than MAX_DIMENSION_LENGTH fails on the sending side.
+        // Writing a dimension longer than MAX_DIMENSION_LENGTH fails on the sending side;
+        // forChunk rejects such a dimension earlier, when the payload is built.
         buf.writeUtf(payload.dimension(), MAX_DIMENSION_LENGTH);
         buf.writeVarInt(payload.chunkX());
         buf.writeVarInt(payload.chunkZ());
@@ -73,6 +108,22 @@
         encode(buf, this);
     }
 
+    /**
+     * The chunk coordinates as a single position.
+     */
+    public ChunkPos chunkPos() {
+        return new ChunkPos(chunkX, chunkZ);
+    }
+
+    /**
+     * The dimension parsed as a level key, or empty when the string is not a valid resource location.
+     * Whether such a level exists is left to the caller.
+     */
+    public Optional<ResourceKey<Level>> dimensionKey() {
+        ResourceLocation location = ResourceLocation.tryParse(dimension);
+        return location == null ? Optional.empty() : Optional.of(ResourceKey.create(Registries.DIMENSION, location));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
